On the entry detector settings screen the entrance delay can only be chosen by dragging a slider, and the number next to it is plain text. Hitting one exact value with a finger is fiddly, and harder still for people with limited dexterity. Let the user tap the displayed delay, type the number they want and confirm or cancel. The number should look tappable, and the allowed range should be visible while typing. A number outside that range should settle on the nearest limit, and an empty entry should change nothing. The slider must keep working as it does now.

The delay has a single input today: the seek bar in binding.tempo. Its onProgressChanged callback converts the current position with getTempoValueFromSeekbarProgress, writes the result to txtTempoValue and calls refreshToolbar. Nothing in onViewCreated gives txtTempoValue a click behaviour, so the number is only an echo of the slider. Someone who knows the exact delay they want has to hunt for it with a thumb.

The natural place for typed entry is that number. It already shows the value the user wants to correct, and using it needs no new view in the layout. I make txtTempoValue open a small dialog with a numeric field. Since the label looks like ordinary text, I underline it through its paint flags, because otherwise nobody would think of tapping it.

I could replace the label with an editable field that is always present. That would mean a layout change and a second live input to keep in step with the slider while each keystroke is still half a number. A dialog has a clear moment of confirmation, so a half-typed value never reaches the slider. Small plus and minus controls would also help, but they need layout work too and are slow for a large jump.

The slider stays the only holder of the delay. A confirmed number is turned into a position with getSeekbarProgressFromTempoValue and assigned to binding.tempo.progress. The file header says createSettingsUpdateObject reads the views back, so keeping the value in the slider means there is no second copy to save. Assigning a different position also fires onProgressChanged with fromUser false. That callback does not look at fromUser, so the toolbar refreshes exactly as it does after a drag.

The permitted range should not be a pair of new constants, since the slider and the conversion already define it. I take the delay at position 0 and the delay at binding.tempo.max, and use the two as an IntRange. If the layout's maximum changes later, the dialog follows by itself. The message shows the two ends as numbers only, and the buttons take their captions from the platform's own ok and cancel strings, so no new translated text is needed.

Suppose the conversion gives 0 at the first position and 60 at the last. Today the only way to reach 45 is to drag until the label reads 45. With typed entry, a tap shows "0 - 60" above a field holding the current delay; typing 45 and confirming passes 45 to the position conversion. Typing 99 is coerced to 60 first, so the slider goes to its end. The field accepts only as many digits as the highest delay has, two in this example, so 100 cannot be entered at all.

An empty field is the other input to settle. toIntOrNull gives null for it, and the function returns before touching the slider, so confirming an emptied field behaves like cancelling. I prefer that to reading it as zero, which would silently choose a delay the user never typed. The digit limit also keeps ordinary input far from integer overflow, and toIntOrNull covers whatever remains.

The conversion may be coarser than whole numbers, with several delays sharing one slider position. That probably depends on helpers in the base fragment, and I do not want to guess at their rounding. So after moving the slider I write the label again from the slider's position, through the same function the callback uses. If a typed number falls between two steps, the label shows the delay the slider actually stands for and not the typed digits. The explicit call matters because a seek bar does not notify its listener when the position stays the same.

The base fragment may disable the slider for users who are not allowed to change the device; I have to check that. If it does, a tappable number would be a way round it. The click listener therefore opens the dialog only while binding.tempo is enabled, which ties both inputs to the same state. When the delay switch is off, tempoContainer is set to GONE. The number probably sits inside that container and disappears with it, which is worth confirming in the layout.

A dialog brings a lifetime of its own. If the view is destroyed while it is open, for instance on rotation, the window would outlive its activity and its confirm button would act on a stale binding. I keep the dialog in a private nullable property and dismiss it in onDestroyView. Opening a new one dismisses any earlier one first, so a quick double tap cannot stack two. Text typed but not confirmed is lost on rotation, which seems acceptable for a single short number.

Typing should be quick, since speed is the point. The current value is selected on focus, so the first digit replaces it, and the keyboard is requested as soon as the dialog opens. The keyboard's Done action applies the number and closes the dialog, the same as the ok button. Any other editor action returns false and is left to the platform.

Callers have nothing to adapt to. AbstractDeviceSettingsFragment creates this fragment with no arguments and SettingsCheckedListener refers to it by type; both continue to compile, because everything I introduce is private apart from the onDestroyView override, which calls through to the base. The header comment says the delay is set with a seek bar, so it has to mention typing as well.

A test should pin the behaviour at the edges, with the limits read from the slider and not hard-coded. Confirming the highest value should put the slider at its maximum, and one above it, where the digit limit lets it through, should give the same position. Confirming an empty field should leave both slider and label untouched. Cancelling should do the same. A further check should drag the slider and confirm that the label still follows, and another should disable the slider and verify that a tap on the number opens nothing.

@@ -1,16 +1,24 @@
 /*
- * Shows and edits the settings of an entry detector: name, pause switch and an entrance delay set
- * with a seek bar behind its own switch. The base fragment inflates the layout from getLayout, and
+ * Shows and edits the settings of an entry detector: name, pause switch and an entrance delay
+ * behind its own switch. The delay is set with a seek bar, or typed after a tap on its value; the
+ * seek bar holds it in both cases. The base fragment inflates the layout from getLayout, and
  * onCreateView must cast that binding before any other method touches it. fillFormFields copies
  * the device values into the views, and each edit then refreshes the toolbar.
  * createSettingsUpdateObject reads the views back into an UpdaterDeviceSettings.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.SeekBar
@@ -40,6 +48,11 @@
     override var progress: ProgressBar? = null
     override var trash: View? = null
 
+    /**
+     * The dialog for typing the delay, kept so that it can be closed together with the view.
+     */
+    private var tempoDialog: AlertDialog? = null
+
     override fun getLayout(): Int
         = R.layout.fragment_device_hkp_entry_detector_standard_layout
 
@@ -79,9 +92,7 @@
 
         binding.tempo.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Reads the current position from binding.tempo rather than the progress argument,
-                // then shows the converted delay, not the raw slider position.
-                binding.txtTempoValue.text = getTempoValueFromSeekbarProgress(binding.tempo.progress).toString()
+                showTempoValue()
                 refreshToolbar()
             }
 
@@ -93,6 +104,15 @@
                 //Nothing to do
             }
         })
+
+        // Underlined to show that the value can be tapped.
+        binding.txtTempoValue.paintFlags = binding.txtTempoValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.txtTempoValue.setOnClickListener {
+            // Typing must not get round a disabled slider.
+            if (binding.tempo.isEnabled) {
+                showTempoInput()
+            }
+        }
 
         binding.detectionTitleSection.setViewModel(SimpleTextCellViewModel(R.string.settings_detection_section, SimpleTextCell.Style.TITLE_SECTION))
     }
@@ -123,6 +143,61 @@
         binding.tempoContainer.visibility = if (device.settings.global.entranceDelayEnabled) View.VISIBLE else View.GONE
     }
 
+    override fun onDestroyView() {
+        tempoDialog?.dismiss()
+        tempoDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the delay converted from the current slider position, not the raw position.
+     */
+    private fun showTempoValue() {
+        binding.txtTempoValue.text = getTempoValueFromSeekbarProgress(binding.tempo.progress).toString()
+    }
+
+    private fun showTempoInput() {
+        // The two ends of the slider define which delays are allowed.
+        val range = getTempoValueFromSeekbarProgress(0)..getTempoValueFromSeekbarProgress(binding.tempo.max)
+
+        val input = EditText(binding.tempo.context)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(range.last.toString().length))
+        input.setSelectAllOnFocus(true)
+        input.setText(getTempoValueFromSeekbarProgress(binding.tempo.progress).toString())
+
+        val dialog = AlertDialog.Builder(binding.tempo.context)
+                .setMessage("${range.first} - ${range.last}")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ -> applyTempoInput(input.text.toString(), range) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) {
+                applyTempoInput(input.text.toString(), range)
+                dialog.dismiss()
+            }
+            done
+        }
+
+        tempoDialog?.dismiss()
+        tempoDialog = dialog
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+    }
+
+    /**
+     * Moves the slider to the typed delay, limited to the range. An empty text changes nothing.
+     */
+    private fun applyTempoInput(typed: String, range: IntRange) {
+        val value = typed.toIntOrNull() ?: return
+        binding.tempo.progress = getSeekbarProgressFromTempoValue(value.coerceIn(range))
+        // The slider listener stays silent when the position does not change.
+        showTempoValue()
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
